The subscription screen can only be told the current plan once its view exists, and it forgets that plan whenever the view is rebuilt. Let the plan type be set at any time, and show it whenever the view appears, so users always see their current plan marked.

setSubscribingType stores the code in mSubscribingType and goes straight on to the views, and its comment says it must run after onCreateView because it dereferences the text views and mFragmentView. onCreateView keeps the new view in mFragmentView and returns it without consulting mSubscribingType. So the stored code has no effect on a view built later: a caller has to wait for the view the first time, and has to repeat the call if the fragment's view is destroyed and inflated again, as happens when it comes back from the back stack.

The fragment already remembers the code, so the natural fix is to let onCreateView replay it through setSubscribingType once mFragmentView is assigned, and to let an early call stop after storing it. That keeps the mapping from codes to plans in one method. I prefer this to asking callers to track the view's lifecycle, which is the fragment's own business. Replaying unconditionally would be shorter, but mSubscribingType starts at 5, the free plan, so a screen nobody has given a type would begin to claim the free plan. A separate boolean records whether a type was really given, and without one the layout stays as inflated.

Take code 20, which marks the basic plan. Passed before the first onCreateView today, it is stored and then the call fails with a NullPointerException on a text view that is still null. With the change it is stored, the call returns, and basic is marked as the view is built. Passed while the view exists, it marks basic immediately, as now; if the view is then rebuilt, basic is marked again instead of the layout coming up as inflated.

A call that arrives after the view is destroyed but before the next one is built still touches the old view, which is harmless, and the stored code reaches the new view. The method comment has to drop its ordering rule. A test should pin down an early call, a rebuild after a call, a later code replacing an earlier one, and a view built with no call at all. Keeping the code across recreation of the fragment object itself is a separate matter that I leave alone.

@@ -22,6 +22,11 @@
      * Starts at 5, the code that setSubscribingType maps to the free plan.
      */
     private int mSubscribingType;
+    /**
+     * True once setSubscribingType has been called, so that the initial 5 is never shown as if it
+     * had been set.
+     */
+    private boolean mSubscribingTypeSet = false;
     private View.OnClickListener mClickListener;
     private Bundle mBundle;
 
@@ -84,6 +89,11 @@
         // Kept so setSubscribingType can look up the plan images after this method has returned.
         mFragmentView = mView;
 
+        // A newly inflated view does not know the type set earlier, so mark the plan again.
+        if(mSubscribingTypeSet) {
+            setSubscribingType(mSubscribingType);
+        }
+
         return mView;
     }
 
@@ -95,12 +105,19 @@
 
 
     /**
-     * Must be called after onCreateView, since it dereferences the text views and mFragmentView.
+     * May be called at any time. Before the view exists the type is only remembered, and
+     * onCreateView applies it; it is applied again each time the view is rebuilt.
      * Each branch shows exactly one label and gives that plan the image without _p; for example,
      * 21 selects smart.
      */
     public void setSubscribingType(int s) {
         mSubscribingType = s;
+        mSubscribingTypeSet = true;
+
+        // No view to mark yet, onCreateView will call this method again.
+        if(mFragmentView == null) {
+            return;
+        }
 
         // Codes 6 and 20 both mark the basic plan.
         if(mSubscribingType == 6 || mSubscribingType == 20) {
